The font size controls in the text style panel do not work together. The plus and minus buttons change the number but leave the slider where it was, so the next touch of the slider makes the size jump away from what the user just picked. The slider also skips sizes: 50 cannot be chosen with it. Going far with the buttons takes one tap per unit.

Please make the slider and buttons always agree, let the slider reach every size from 10 to 200, and let holding a button keep changing the size until release or the limit. Each change must still be reported once.

The panel has two ways to change the font size, and each keeps its own idea of what the size is. The slider computes a size from its progress, writes it to tv_size and reports it. The plus and minus buttons parse the number back out of tv_size, move it by one, write it and report it. The only thing they share is the label, and the slider never reads it. Nothing in onTextSizeClick touches sbTxtSize, so the slider goes stale with the first tap on a button.

A concrete case shows the effect. A style of size 49 gives (49 - 10) / 190 * 100, which is about 20.5, and the cast puts the bar at 20. Eleven taps on plus bring the label to 60 while the bar still sits at 20. If the user then nudges the bar to 21, the listener computes 0.21 * 190 + 10 = 49.9, casts it to 49 and reports that. A small movement upwards takes the text from 60 down to 49.

The second problem is in the mapping itself. It treats progress as a percentage, so there are 101 positions for the 191 sizes between 10 and 200. Progress 21 gives 49 and progress 22 gives 51.8, cast to 51, so size 50 does not exist on the bar. Even if I moved the bar after each tap, that mapping could not represent half of the sizes the buttons can reach, and a synced bar would keep rounding the user's choice. Synchronising and remapping therefore have to happen together.

The simplest mapping is one position per size. I set the bar's maximum to the range, 200 - 10 = 190, and let progress p stand for size 10 + p. Size 49 sits at 39, size 50 at 40 and size 60 at 50, with no floating point and no rounding. In the case above, eleven taps now leave the bar at 50, and a nudge to 51 gives 61. The layout probably leaves the maximum at the default of 100, which the old formula assumes, but setting it in code next to the mapping means the two cannot drift apart.

For the shared state I want a textSize field rather than the label. Parsing the number from a TextView works today because only this class writes it, but it makes a piece of display the source of truth. With a field, a single method, changeTextSize, can store the size, write the label, place the bar and report to textStyleListener. The bar, a tap and a held button all go through it.

Placing the bar from code has a trap: setProgress calls onProgressChanged, and the present listener reports every call it gets. A naive sync would report each tap twice. The obvious guard is the fromUser argument, but it is too blunt. When a fragment's view is recreated, the framework can restore the bar's saved progress, and that arrives with fromUser false. The current listener passes such a change on to the label and the host, and ignoring it would leave the bar and label disagreeing again.

So the listener compares sizes instead. changeTextSize stores textSize before it moves the bar, so the callback caused by that move finds the size already current and does nothing. A drag or a restored position that differs from textSize goes through the normal path. During a drag the nested setProgress receives the value the bar already holds, so it has nothing to announce. Each actual change produces exactly one report.

Styles outside the range deserve a look, because nothing here clamps the incoming size. A style of 300 shows 300 on the label today and pins the bar at its end. That stays so: setProgress clamps 290 to 190, and the listener is attached only afterwards, so opening the panel reports nothing. A tap on minus still gives 299, since only the upper bound is tested when growing and only the lower bound when shrinking. The bar stays at its end and cannot pull the value back, because its progress does not change.

With the step in one method, holding a button becomes a small addition. A long-click listener on both buttons takes the first step at once, and sizeRepeater takes another every 80 milliseconds while the button is still pressed. Android clears the pressed state on release, on cancel and when the finger slides off the view, so isPressed is a reliable condition and I do not need a touch listener that tracks motion events. The long click returns true, so letting go does not add a tap on top of the held steps.

Limits behave as they do for taps. Holding plus from 198 gives 199, then 200; the next attempt would be 201, so the existing message shows and the hold ends. stepTextSize returns whether it changed anything, and that result decides whether another step is scheduled. Without it, the message would be queued again every 80 milliseconds for as long as the finger stays down.

Two lifetimes need care. If the view is destroyed during a hold, a scheduled step could still run and report to a host on its way out. onDestroyView therefore clears heldSizeButton, and sizeRepeater ends when it finds no button. Two fingers can also hold both buttons at once. Then the latest button wins, and removing any pending callback before scheduling the next keeps a single chain running rather than two stacked at double speed.

I attach the long-click listeners in onCreateView, through findViewById on the inflated view, instead of adding another binding annotation. The generated binding class calls onTextSizeClick with the clicked view, and that method keeps its name and parameter, so the binding works as it stands. The fields already bound, tv_size and sbTxtSize, are all the rest of the code needs.

For the host, the shape of a size report does not change: the size, two empty strings, null, the current outline width and 0. What it will notice is that the bar now delivers every size it passes, so a slow drag can report up to about twice as many values, and a held button reports roughly twelve a second. The bar already reports continuously during a drag, so the host is probably able to cope, though it is worth checking how smoothly it redraws while a button is held.

A test should pin the agreement between the controls. Starting at 49, eleven taps on plus must leave the label at 60 and the bar at 50, with exactly eleven reports; moving the bar to 40 must then report 50 once. A hold from 198 must report 199 and 200 and then stop. Opening the panel with size 300 must report nothing, and one tap on minus must report 299. A view destroyed during a hold must produce no further reports.

@@ -5,7 +5,8 @@
  * onActivityCreated loads the color palette before setupViews, because setupViews reads it to find
  * the starting color indices and hands it to the adapter. Reports carry the changed value, with 0
  * as the size and empty strings as the colors when those are not being set, plus the current
- * outline width.
+ * outline width. The size slider and the plus and minus buttons, tapped or held, all change the
+ * size through changeTextSize, which keeps the label and the slider in step.
  */
 package com.syriRa.VCore.activity.edit.fragment;
 
@@ -56,6 +57,41 @@
      */
     private Context context;
     private TextStyleChangeListener textStyleListener;
+
+    //字号范围
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 200;
+    //长按加减按钮时连续调整的间隔(毫秒)
+    private static final int SIZE_REPEAT_INTERVAL = 80;
+
+    /**
+     * The current size; the label and the slider only display it.
+     */
+    private int textSize;
+    /**
+     * The plus or minus button being held down, or null when there is none.
+     */
+    private View heldSizeButton;
+    private final Runnable sizeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release and when the finger slides off the button.
+            if (heldSizeButton != null && heldSizeButton.isPressed()) {
+                stepHeldTextSize();
+            } else {
+                heldSizeButton = null;
+            }
+        }
+    };
+    private final View.OnLongClickListener sizeHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            heldSizeButton = view;
+            stepHeldTextSize();
+            // Consumed, so that the release does not count as a tap as well.
+            return true;
+        }
+    };
 
     @BindView(R.id.rb_fill_color)
     RadioButton rbFillColor;
@@ -176,22 +212,23 @@
         });
 
         //初始化当前文字大小
-        tv_size.setText(String.valueOf((int) style.getSize()));
-        // Maps the size range 10..200 onto progress 0..100: size 48 gives (48 - 10) / 190 * 100 =
-        // 20.
-        float txtSizeProgress = (style.getSize() - 10) / 190 * 100;
-        sbTxtSize.setProgress((int) txtSizeProgress);
+        textSize = (int) style.getSize();
+        tv_size.setText(String.valueOf(textSize));
+        // One slider position per size: progress 0..190 stands for size 10..200, so size 48 sits
+        // at 38.
+        sbTxtSize.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+        sbTxtSize.setProgress(textSize - MIN_TEXT_SIZE);
         // The listener is attached after the initial setProgress, so setting the starting position
         // reports nothing.
         sbTxtSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Inverse mapping, rounded down by the cast: progress 20 gives 0.2 * 190 + 10 =
-                // 48, and progress 21 gives 49.9, which becomes 49.
-                int fontSize = (int) ((progress / 100f) * 190 + 10);
-                tv_size.setText(fontSize + "");
-
-                textStyleListener.onTextStyleChanged(fontSize, "", "", null, borderWidth,0);
+                int fontSize = MIN_TEXT_SIZE + progress;
+                // changeTextSize moves the slider too; that call arrives here with the size
+                // already current and must not be reported again.
+                if (fontSize != textSize) {
+                    changeTextSize(fontSize);
+                }
             }
 
             @Override
@@ -311,6 +348,9 @@
                              Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_text_setting,null);
         ButterKnife.bind(this, view);
+        //长按加减按钮连续调整字号
+        view.findViewById(R.id.iv_add_size).setOnLongClickListener(sizeHoldListener);
+        view.findViewById(R.id.iv_sub_size).setOnLongClickListener(sizeHoldListener);
         return view;
 
 
@@ -319,29 +359,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends a hold in progress: a step that is still scheduled finds no button and stops.
+        heldSizeButton = null;
     }
 
     @OnClick({R.id.iv_add_size, R.id.iv_sub_size})
     public void onTextSizeClick(View view) {
-        // The displayed text is the current size; it always holds an integer written by this
-        // class.
-        int size = Integer.parseInt(tv_size.getText().toString());
-        if (view.getId() == R.id.iv_add_size) {
-            size++;
-            // The bounds 10 and 200 match the seek bar mapping; at a bound the toast shows and
-            // nothing is changed or reported.
-            if (size > 200) {
-                ToastUtils2.showShort("字体大小已经最大啦");
-                return;
-            }
-        }else if (view.getId() == R.id.iv_sub_size) {
-            size--;
-            if (size < 10) {
-                ToastUtils2.showShort("字体大小不能再小啦");
-                return;
-            }
-        }
+        stepTextSize(view);
+    }
+
+    /**
+     * Moves the size by one in the direction of the given button. At a bound the toast shows,
+     * nothing is changed or reported, and the result is false.
+     */
+    private boolean stepTextSize(View button) {
+        boolean growing = button.getId() == R.id.iv_add_size;
+        int size = growing ? textSize + 1 : textSize - 1;
+        if (growing && size > MAX_TEXT_SIZE) {
+            ToastUtils2.showShort("字体大小已经最大啦");
+            return false;
+        }
+        if (!growing && size < MIN_TEXT_SIZE) {
+            ToastUtils2.showShort("字体大小不能再小啦");
+            return false;
+        }
+        changeTextSize(size);
+        return true;
+    }
+
+    /**
+     * Takes one step for the held button and schedules the next, unless a bound is reached.
+     */
+    private void stepHeldTextSize() {
+        // Holding both buttons must not leave two chains of steps running.
+        sbTxtSize.removeCallbacks(sizeRepeater);
+        if (stepTextSize(heldSizeButton)) {
+            sbTxtSize.postDelayed(sizeRepeater, SIZE_REPEAT_INTERVAL);
+        } else {
+            heldSizeButton = null;
+        }
+    }
+
+    private void changeTextSize(int size) {
+        // Stored before the slider moves, because the slider's listener compares against it.
+        textSize = size;
         tv_size.setText(String.valueOf(size));
+        sbTxtSize.setProgress(size - MIN_TEXT_SIZE);
         textStyleListener.onTextStyleChanged(size, "", "", null,borderWidth,0);
     }
 
